The country picker opened from the login screen shows every country the server returns in one long list, with no way to narrow it. Someone who knows their area code or country name still has to scroll until they find it. The screen also looks broken at times: it is blank while the request runs, blank when the reply has no countries, and blank again after a failed load once the toast is gone. The picker needs a search field that matches a country name or area code, with or without a leading "+". It should also say in the list itself when it is loading, when nothing matches, and when loading failed.

Today `onCountryListLoaded` does everything in one go. It turns the reply into `countries`, with an empty list when `getData()` is null. It builds a parallel `names` list in which each row reads like "China  +86". It sets a fresh `ArrayAdapter` on `lvArea` and installs a click listener that uses the row position directly as an index into `countries`. That index is only valid because `names` and `countries` have the same order and nothing else sits in the list. `loadInitialData` only calls `presenter.getCountryList()`. The error callbacks only show a toast.

This causes several problems for the user. There is no way to filter, so finding one entry in a long list means scrolling. Before the reply arrives the list has no rows at all. When the server returns no data, the comment says outright that the screen shows no rows. After `showError`, `showFailure` or `onServerError` the toast fades and the screen is empty, with nothing telling the user that anything went wrong.

The layout only offers `R.id.lv_area`, and I do not want to depend on views the layout file does not define. So I build the search field in code: an `EditText`, single-line, with a hint, added as a list header. I call `addHeaderView(etSearch, null, false)` so the header is not selectable, which means a tap on it never reaches the item listener. It is added before `setAdapter`, so building the adapter moves into `initViews` together with the header. The adapter is created once over an empty `ArrayList<String>`, and later updates go through `clear()` and `addAll()`, which notify the list by themselves.

Once a header sits on top, the row position no longer equals the country index. The click listener therefore subtracts `lvArea.getHeaderViewsCount()` and returns early when the result is negative or not smaller than the number of shown countries. The listener moves into `initViews` as well, so it is installed once instead of on every load. It reads from a field `shownCountries` rather than a captured local list. The posted event stays exactly as it is: "+" followed by the code, then `finish()`. The login screen opens this activity and listens for the event, and it sees no difference.

For status messages I considered `ListView.setEmptyView`. That view would have to live in the layout. Worse, the list counts as empty whenever the wrapped adapter is empty, so the whole list, including the search header, would be hidden exactly when a search finds nothing. A footer view toggled on and off has its own trouble, because a hidden list child can still take up space. The simplest reliable choice is a single text row inside the adapter. Whenever such a row is showing, `shownCountries` is empty, so the bounds check makes tapping it do nothing.

That gives three kinds of status row. `loadInitialData` shows "正在加载…" before it starts the request. After a load, an empty result shows "暂无可选的国家和地区" when the server sent nothing, and "没有匹配的国家或地区" when there are countries but none match the query. A failure shows "加载失败，请返回后重试". I keep all the text in Chinese to match the title this screen already sets.

The filtering lives in one private method that takes the query string. It trims the query, drops a single leading "+", and lower-cases it with `Locale.ROOT`. It then keeps each country whose name, lower-cased, contains the key, or whose code as text contains it. An empty key keeps everything, so a query of just "+" also shows every country. `String.valueOf` wraps both getters, so a null name cannot throw during matching. The displayed row text is built with the same concatenation as today, so a null name still shows as it does now. Matched countries go into `shownCountries` in the same order as their row texts, which keeps the index mapping correct.

Two examples. Suppose the server returns China/86 and a second country with code 852, and the user types "+86". Today there is no field at all, so the user scrolls. With the change the key becomes "86". Only code 86 contains "86", while "852" does not, so one row "China  +86" shows. Tapping it gives position 1, minus one header row, which is index 0, and the event carries "+86". If the user instead types "xyz", nothing matches, and the list shows the single row "没有匹配的国家或地区". Tapping that row gives index 0, which is not below a size of 0, so nothing is posted and the screen stays open.

There is an ordering problem between typing and loading. If the user types before the reply arrives, running the filter would replace "正在加载…" with "暂无可选的国家和地区", which would be wrong. A `countriesLoaded` flag guards the text watcher. Until the first successful load, typing changes nothing in the list. `onCountryListLoaded` copies the data into `allCountries`, sets the flag, and filters with whatever is already in the field, so early typing still takes effect.

The error paths keep their toasts exactly as they are. They also call a small helper that shows the failure row, but only while `countriesLoaded` is false. That way a late error does not wipe a list that has already loaded. This screen starts no other request, so in practice the failure row only ever replaces the loading row. `onServerError` still ignores the code and shows the message.

Some comments become false and have to be fixed. The file header says `onCountryListLoaded` builds the list and its tap handler, which is no longer true. The comment saying each row position indexes its country has to describe the header offset and the status rows instead. The remark that an empty reply shows no rows now means the screen shows its empty row. The example comment about "China  +86" moves into the filter method along with the row building.

The new code needs a few imports: `Editable`, `TextWatcher` and `EditText` from the Android framework this file already uses, and `java.util.Locale`. Nothing public changes. `lvArea` stays a public field, every view callback keeps its signature, and the event payload format stays the same.

A test should check several things. With no query, every country shows in server order. "86" and "+86" find the same rows, and a name match ignores case. A query with no match shows the no-match row, and tapping it posts no event. With the search header in place, tapping the first country posts that country's code and not the next one's. An error before the first load shows the failure row plus the toast, while an error after a load leaves the list alone. Typing before the reply leaves the loading row in place, and the query is applied as soon as the reply arrives.

@@ -1,11 +1,14 @@
 /*
  * Reuses the login presenter and view contract but starts only getCountryList, so just the country
- * and error callbacks do any work. loadInitialData starts the request, and onCountryListLoaded
- * builds the list and its tap handler.
+ * and error callbacks do any work. initViews builds the search field, the list and its tap handler,
+ * loadInitialData shows a loading row and starts the request, and onCountryListLoaded fills the list.
  */
 package com.midavex.client.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the countries from the server. Tapping one posts its area as "+code" (LoginActivity drops
@@ -29,6 +33,12 @@
  */
 public class PhoneAreaActivity extends BaseActivity<LoginPresenter> implements LoginConstract.View {
     public ListView lvArea;
+    private EditText etSearch;
+    private ArrayAdapter<String> areaAdapter;
+    // Every country the server returned, and the ones matching the current search in row order.
+    private final List<LoginCountryBean.DataBean> allCountries = new ArrayList<>();
+    private final List<LoginCountryBean.DataBean> shownCountries = new ArrayList<>();
+    private boolean countriesLoaded;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -45,44 +55,121 @@
         ((TextView) findViewById(R.id.tv_title)).setText("选择国家和地区");
         initTitleBar();
         lvArea = findViewById(R.id.lv_area);
-    }
-
-    @Override
-    public void loadInitialData() {
-        presenter.getCountryList();
-    }
-
-    @Override
-    public void onCountryListLoaded(LoginCountryBean countryListBean) {
-        // A reply without data leaves an empty list instead of a null, so the screen shows no rows
-        // rather than failing.
-        final List<LoginCountryBean.DataBean> countries = countryListBean.getData() != null
-                ? countryListBean.getData() : new ArrayList<>();
-        // names is built in the same order as countries, so a row's position also indexes its
-        // country.
-        List<String> names = new ArrayList<>();
-        for (LoginCountryBean.DataBean country : countries) {
-            // For example, a country with name China and code 86 shows as "China  +86".
-            names.add(country.getName() + "  +" + country.getCode());
-        }
-        lvArea.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索国家、地区或区号");
+        // Not selectable, so tapping the field never reaches the row handler below.
+        lvArea.addHeaderView(etSearch, null, false);
+        areaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvArea.setAdapter(areaAdapter);
         lvArea.setOnItemClickListener((parent, view, position, id) -> {
+            // The search header shifts every row down by one, and a status row lies past the shown
+            // countries, so only positions that map into shownCountries post an event.
+            int index = position - lvArea.getHeaderViewsCount();
+            if (index < 0 || index >= shownCountries.size()) {
+                return;
+            }
             // With code 86 the event carries "+86"; the screen then closes, and the listener of
             // the event decides what to do with it.
-            EventBus.getDefault().post(new ChangePhoneAreaEvent("+" + countries.get(position).getCode()));
+            EventBus.getDefault().post(new ChangePhoneAreaEvent("+" + shownCountries.get(index).getCode()));
             finish();
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first reply the loading or failure row stays; the query is applied
+                // once the countries arrive.
+                if (countriesLoaded) {
+                    applyFilter(s.toString());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadInitialData() {
+        showStatusRow("正在加载…");
+        presenter.getCountryList();
+    }
+
+    @Override
+    public void onCountryListLoaded(LoginCountryBean countryListBean) {
+        // A reply without data leaves the list empty instead of null, so the screen shows its
+        // empty row rather than failing.
+        allCountries.clear();
+        if (countryListBean.getData() != null) {
+            allCountries.addAll(countryListBean.getData());
+        }
+        countriesLoaded = true;
+        applyFilter(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows the countries whose name or code contains the query; a leading "+" is ignored, so
+     * "+86" and "86" both find code 86. An empty query shows every country.
+     */
+    private void applyFilter(String query) {
+        String key = query.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        shownCountries.clear();
+        // names is built in the same order as shownCountries, so a row's index below the header
+        // also indexes its country.
+        List<String> names = new ArrayList<>();
+        for (LoginCountryBean.DataBean country : allCountries) {
+            String name = String.valueOf(country.getName()).toLowerCase(Locale.ROOT);
+            String code = String.valueOf(country.getCode());
+            if (key.isEmpty() || name.contains(key) || code.contains(key)) {
+                shownCountries.add(country);
+                // For example, a country with name China and code 86 shows as "China  +86".
+                names.add(country.getName() + "  +" + country.getCode());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(allCountries.isEmpty() ? "暂无可选的国家和地区" : "没有匹配的国家或地区");
+        }
+        areaAdapter.clear();
+        areaAdapter.addAll(names);
+    }
+
+    /**
+     * Replaces the list with a single row that tapping ignores, since no country is shown.
+     */
+    private void showStatusRow(String text) {
+        shownCountries.clear();
+        areaAdapter.clear();
+        areaAdapter.add(text);
+    }
+
+    private void showLoadFailure() {
+        // A late error leaves an already loaded list alone.
+        if (!countriesLoaded) {
+            showStatusRow("加载失败，请返回后重试");
+        }
     }
 
     @Override
     public void showError(String error) {
-        // Both the server's message and the fixed network message reach the user as a toast.
+        // Both the server's message and the fixed network message reach the user as a toast,
+        // and the list says that loading failed.
         showToast(error);
+        showLoadFailure();
     }
 
     @Override
     public void showFailure(String error) {
         showToast(error);
+        showLoadFailure();
     }
 
     /**
@@ -104,6 +191,7 @@
     public void onServerError(int code, String error) {
         // The server's code is ignored here; only its message is shown.
         showToast(error);
+        showLoadFailure();
     }
 
     @Override
